Filling in missing stop coordinates for inter-city routes is unreliable. Only the first stop of the table decides whether a backup lookup happens, so a route whose first stop is located but whose later stops are not never gets patched. When the lookup does run, stops that already have coordinates are overwritten. A name that appears twice on a route always takes the first match. Small spelling differences between the two feeds, such as spacing, "臺"/"台" or full-width brackets, defeat matching. The patched table is also re-sent even when nothing changed. Missing coordinates should be filled accurately, and the second delivery should happen only when it carries something new.

Today, once getTable has delivered the primary table, checkTableStopLocation decides whether coordinates are missing. It does this by looking at exactly one stop: the first outbound stop, or the first return stop when the outbound list is empty. If that one stop has both lat and lng at 0.0, which is what checkLocationFormat produces for a value without a dot, the whole table is treated as unlocated and a backup table is fetched or taken from locationTableMap. Otherwise nothing happens, even if half the remaining stops have no position.

The patching is just as coarse. getTableStopLocation runs getStopLocation over every stop in both lists. getStopLocation walks the backup list of the same direction and copies lat and lng from the first backup stop whose name is equal. It does not care whether the stop already had coordinates, and it does not care whether the backup stop itself has any. A stop with good primary coordinates can therefore be overwritten by the backup's values, or even by a backup stop that also holds 0.0. After the loop, response.onSuccess(table) is always called, so the caller receives the table a second time even when not a single coordinate changed.

Here is a concrete route. The primary outbound list is A(0.0, 0.0), B(24.1, 120.6), A(0.0, 0.0), and the backup outbound list is A(24.0, 120.5), B(24.1, 120.6), A(24.2, 120.7). This shape is typical of a route that passes the same named stop on both sides. Under the present lines, the first stop triggers the check. Both A stops end up at 24.0/120.5 because the first name match wins, B is rewritten with its own values, and the table is sent again. Now take a route where the first stop is located and the second is not. The present lines never fetch a backup, and the second stop stays at 0.0 on the map.

I want the missing-location test to consider every stop in both directions. A small helper, hasStopLocation, returns false as soon as one stop in a list has both coordinates at 0.0, and an empty list counts as located. checkTableStopLocation then sets hasLocation to the conjunction of that helper over goStopList and backStopList. The existing branch on hasLocation stays as it is: cached backup table, otherwise a fetch through JieBusInterCityBackupTableDAO, with failures only logged. Two empty lists still count as located, exactly as before. The predicate "both lat and lng equal 0.0" moves into isMissingLocation so that every place uses the same definition.

For the matching itself, I considered keeping getStopLocation's first-match rule and only skipping stops that are already located. That fixes the overwriting but not the duplicate-name case, and that case is the one that places a stop on the wrong side of the road. Routes come back from both feeds in travel order, so the natural fix is order-aware matching. fillStopListLocation walks the primary stops in order and keeps a search position in the backup list. For each stop, it looks for the name from that position forward, and on a hit it moves the position past it. Located stops still advance the position, which keeps the two sequences aligned, but they are never modified.

For a stop that needs coordinates, the preferred source is the backup stop found at the aligned position, provided that stop actually has coordinates. If the forward search finds nothing, for example because the primary feed lists a stop out of order or a name was already consumed, the fallback is the old behaviour: the first stop with that name anywhere in the same-direction backup list. That lookup now also requires the backup stop to have coordinates. Only if that also fails do I look in the other direction's backup list. A stop served in one direction usually shares its name, and roughly its position, with the stop across the road. An approximate pin is far more useful than a marker at 0.0. A stop that matches nothing keeps its 0.0 values, as it does today.

Running the first example through the new lines: the first A matches backup index 0 and takes 24.0/120.5, and the search position becomes 1. B matches index 1, and the position becomes 2, but B keeps its own coordinates. The second A searches from index 2, finds the third backup stop and takes 24.2/120.7. Two stops are patched, so the table is sent once more. For the second example, hasStopLocation fails on the outbound list, a backup table is obtained, and the missing stop is filled.

getStopLocation changes shape. It now takes a name and a list and returns the first backup stop with a matching name and real coordinates, or null. It no longer mutates anything, and the copying happens in fillStopListLocation, where the patch count is kept. It is private, so nothing outside depends on its old signature. The same is true of getTableStopLocation, which now adds up the counts from both directions, logs the total with JiePrint in the file's usual style, and calls response.onSuccess only when the total is above zero.

Name comparison is the other weak point. Two different services feed the primary and backup tables, and strict equals fails on differences that are purely typographic. I route every comparison through isSameStopName. It normalises both sides by removing whitespace, treating "臺" as "台" and mapping full-width parentheses to ASCII ones. I deliberately stop there. Stripping parentheses entirely or doing fuzzy matching would start to merge genuinely different stops such as two platforms of one terminal, and a wrong coordinate is worse than a missing one. Unlike the old equals call, a null backup stop name now throws as well, so the failure behaviour for malformed data changes.

The edge cases I need to respect are as follows. A backup list can be shorter than the primary, or empty. The forward search then simply returns -1, and the fallbacks return null, so no index is ever out of range. A backup stop whose own coordinates are 0.0 is still a valid anchor for alignment, but it is never used as a coordinate source. The search position only moves forward, so a single spurious early match could cause later stops to miss the aligned lookup. Those stops still reach the whole-list fallback, so the result is never worse than today's first-match rule.

Callers see two intended differences, and the header comment must say so. The second onSuccess from getTable now arrives only when at least one stop actually received coordinates. Before, it arrived whenever a backup table was found for a table whose first stop was missing coordinates. More tables now trigger the backup lookup, namely any table with a missing stop anywhere. The backup table is cached per route id in locationTableMap once a fetch succeeds, so after that a route needs no further backup requests. The header's "can get a second onSuccess" sentence is rewritten to state this condition. The javadocs of checkTableStopLocation, getTableStopLocation and getStopLocation are rewritten as well, because each of them describes behaviour that no longer holds.

Everything else stays as it is. getTableStopList is untouched, so the favourite and pass DAOs, which call it directly with a route and a direction, get the same stop lists as before. getRouteInfo is untouched and still serves the backup table DAO. JieBusTableDAO still calls getTable with the same route and response, and the first onSuccess with the primary table is delivered at the same moment. Failure handling, backupModeCount and the blocked-connection message are not involved.

A test should pin down several things. A table with one unlocated stop in the middle triggers patching. Duplicate names are matched by position, as in the A, B, A example. Already located stops keep their original values even when the backup disagrees. A stop missing from its own direction's backup is filled from the other direction. Names that differ only in spacing, "臺"/"台" or bracket width are matched. A fully located table, or a patch pass that fills nothing, produces exactly one onSuccess.

@@ -5,8 +5,8 @@
  * JieBusInterCityBackupTableDAO. If the primary path fails for any reason other than a blocked
  * connection, it increments the shared backupModeCount and hands the request to the backup DAO.
  * After a primary table is delivered, stops that lack coordinates are filled in by name from a
- * backup table, which is cached per route id in a static map. In that case the response can get a
- * second onSuccess carrying the patched table.
+ * backup table, which is cached per route id in a static map. When at least one stop receives
+ * coordinates this way, the response gets a second onSuccess carrying the patched table.
  */
 package com.evsafen.bus.data.city.interCity;
 
@@ -228,21 +228,12 @@
     }
 
     /**
-     * Only the first outbound stop is examined, or the first return stop when the outbound list is
-     * empty. If both lists are empty, the table counts as located. When coordinates are present,
+     * Every stop in both directions is examined, and a single stop whose latitude and longitude
+     * are both 0.0 counts as a missing location. If both lists are empty or every stop is located,
      * nothing further is sent.
      */
     private void checkTableStopLocation(final JieBusTable table, final JieResponse response) {
-        boolean hasLocation = true;
-        if (table.goStopList.size() > 0) {
-            if (table.goStopList.get(0).lat == 0.0 && table.goStopList.get(0).lng == 0.0) {
-                hasLocation = false;
-            }
-        } else if (table.backStopList.size() > 0) {
-            if (table.backStopList.get(0).lat == 0.0 && table.backStopList.get(0).lng == 0.0) {
-                hasLocation = false;
-            }
-        }
+        boolean hasLocation = hasStopLocation(table.goStopList) && hasStopLocation(table.backStopList);
         if (hasLocation == false) {
             // A cached backup table avoids another network request. On a cache miss, a backup
             // failure is only logged and the response is not called again.
@@ -267,35 +258,110 @@
     }
 
     /**
-     * Each stop is patched from the backup list of the same direction. getStopLocation changes the
-     * stop in place and returns it, so set stores the same object back.
+     * Returns false as soon as one stop has both coordinates at 0.0, the value checkLocationFormat
+     * gives for a value without ".". An empty list counts as located.
+     */
+    private static boolean hasStopLocation (ArrayList<JieBusStop> stopList) {
+        for (JieBusStop stop : stopList) {
+            if (isMissingLocation(stop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissingLocation (JieBusStop stop) {
+        return stop.lat == 0.0 && stop.lng == 0.0;
+    }
+
+    /**
+     * Only stops without coordinates are patched, outbound stops from the backup outbound list and
+     * return stops from the backup return list, with the other direction as a last resort. The
+     * stops are changed in place. The table is sent again only when at least one stop was patched.
      */
     private void getTableStopLocation(JieBusTable table, JieBusTable backupTable, JieResponse response) {
+        int patchedCount = 0;
         // goStopList
-        for (int i = 0; i < table.goStopList.size(); i++) {
-            JieBusStop stop = getStopLocation(table.goStopList.get(i), backupTable.goStopList);
-            table.goStopList.set(i, stop);
-        }
+        patchedCount += fillStopListLocation(table.goStopList, backupTable.goStopList, backupTable.backStopList);
         // backStopList
-        for (int i = 0; i < table.backStopList.size(); i++) {
-            JieBusStop stop = getStopLocation(table.backStopList.get(i), backupTable.backStopList);
-            table.backStopList.set(i, stop);
-        }
-        response.onSuccess(table);
-    }
-
-    /**
-     * The first backup stop with an equal name supplies the coordinates. A stop with no match
-     * keeps its 0.0 values, and stops that share a name all get the same coordinates.
-     */
-    private JieBusStop getStopLocation(JieBusStop stop, ArrayList<JieBusStop> backupStopList) {
-        for (JieBusStop backupStop:backupStopList) {
-            if (stop.name.equals(backupStop.name)) {
+        patchedCount += fillStopListLocation(table.backStopList, backupTable.backStopList, backupTable.goStopList);
+        JiePrint.print("補齊站牌座標：" + patchedCount);
+        if (patchedCount > 0) {
+            response.onSuccess(table);
+        }
+    }
+
+    /**
+     * Walks the stops in order while keeping a position in the backup list, so a name that appears
+     * more than once on a route is matched to the backup stop at the same place in the sequence.
+     * For stops A, B, A against backup stops A, B, A, the third stop takes the third backup stop's
+     * coordinates rather than the first one's. Stops that already have coordinates still move the
+     * position but are never changed. Returns the number of stops that got coordinates.
+     */
+    private static int fillStopListLocation (ArrayList<JieBusStop> stopList, ArrayList<JieBusStop> backupStopList, ArrayList<JieBusStop> otherBackupStopList) {
+        int patchedCount = 0;
+        int searchIndex = 0;
+        for (JieBusStop stop : stopList) {
+            int backupIndex = findStopIndex(stop.name, backupStopList, searchIndex);
+            if (backupIndex >= 0) {
+                searchIndex = backupIndex + 1;
+            }
+            if (isMissingLocation(stop) == false) {
+                continue;
+            }
+            JieBusStop backupStop = null;
+            if (backupIndex >= 0 && isMissingLocation(backupStopList.get(backupIndex)) == false) {
+                backupStop = backupStopList.get(backupIndex);
+            }
+            if (backupStop == null) {
+                backupStop = getStopLocation(stop.name, backupStopList);
+            }
+            if (backupStop == null) {
+                backupStop = getStopLocation(stop.name, otherBackupStopList);
+            }
+            if (backupStop != null) {
                 stop.lat = backupStop.lat;
                 stop.lng = backupStop.lng;
-                break;
-            }
-        }
-        return stop;
+                patchedCount++;
+            }
+        }
+        return patchedCount;
+    }
+
+    /**
+     * The first backup stop with a matching name and coordinates is returned, or null when no
+     * backup stop has both. Nothing is changed here.
+     */
+    private static JieBusStop getStopLocation(String name, ArrayList<JieBusStop> backupStopList) {
+        for (JieBusStop backupStop:backupStopList) {
+            if (isSameStopName(name, backupStop.name) && isMissingLocation(backupStop) == false) {
+                return backupStop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first backup stop at or after fromIndex with a matching name, or -1.
+     */
+    private static int findStopIndex(String name, ArrayList<JieBusStop> backupStopList, int fromIndex) {
+        for (int i = fromIndex; i < backupStopList.size(); i++) {
+            if (isSameStopName(name, backupStopList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names are compared after removing whitespace, reading "臺" as "台" and full-width
+     * parentheses as half-width ones, so "臺中 （干城）" and "台中(干城)" name the same stop.
+     */
+    private static boolean isSameStopName(String name, String backupName) {
+        return normalizeStopName(name).equals(normalizeStopName(backupName));
+    }
+
+    private static String normalizeStopName(String name) {
+        return name.replaceAll("\\s", "").replace("臺", "台").replace("（", "(").replace("）", ")");
     }
 }
